Creating an embedded H5 page changes the caller's own argument Bundle. The call writes showTitleBar=false straight into the Bundle it is given. Any code that builds one Bundle and uses it for both an embedded fragment and a full page launch loses its title bar on the launch. The fragment also keeps sharing that object with the caller afterwards.

Embedded page creation should leave the caller's Bundle exactly as it was. Each fragment should get its own arguments with the title bar turned off, so one Bundle can safely serve several pages.

Today createPage takes the Bundle the caller hands in, calls args.putBoolean("showTitleBar", false) on it, and passes that same object to H5Fragment.newInstance. The comment above those lines already admits the side effect: the passed args themselves gain showTitleBar=false. That is the whole problem. The title-bar switch is meant for the fragment, yet it lands in an object the caller still owns and may reuse.

This matters in practice. The home screen code calls new H5ServiceImpl().createPage(this, page) and, elsewhere, new H5ServiceImpl().startPage(this, page) with a variable of the same name. If those share one Bundle, the order of calls decides whether the launched H5Activity shows a title bar. That coupling is easy to miss and hard to trace. There is a second, quieter effect. H5Fragment.newInstance probably stores the Bundle as the fragment's arguments. If so, the fragment and the caller hold the very same object, and anything the caller writes into it later shows up in the fragment's arguments.

Here is a concrete case. The caller builds a Bundle holding a page url and showTitleBar=true. It calls createPage, then startPage with the same Bundle. Under the present lines, the Bundle reads showTitleBar=false after createPage returns, so startPage launches the activity without a title bar. Under the new lines, the caller's Bundle still reads showTitleBar=true after createPage. The fragment's own arguments read false, and startPage gets exactly what the caller built.

The fix I want is to build the fragment's arguments as a fresh Bundle copied from the caller's. I force the title bar off on the copy only, and hand the copy to H5Fragment.newInstance. The Bundle(Bundle) copy constructor is in the platform and is already within reach, since Bundle is imported. It is a shallow copy. That is enough here, because the only write is a top-level boolean. Nested Parcelables or Bundles stay shared, but nothing in this class touches them.

I considered two other routes. One is to let the caller's showTitleBar value win when it is present. That would change what the fragment shows for any caller that happens to set true, and nobody is asking for that. Embedded pages should keep the title bar off exactly as today. The other route is to remove the key from the caller's Bundle again after newInstance returns. That still mutates the caller's object for a moment, and it still leaves the fragment sharing the caller's Bundle. A copy avoids both.

I put the copy-and-disable step in a small private static helper placed after getProviderManager. The title-bar key becomes a private constant at the top of the class with a short explanation of why embedded pages turn it off. The constant stays private and keeps the literal "showTitleBar", so H5Fragment reads the same key as before and nothing outside this class depends on a new name. The class header comment gains a sentence about createPage working on a copy. The old comment inside createPage becomes false and is replaced, because the caller's args no longer gain anything.

For edge cases, a null args still throws before any fragment is made. The Bundle copy constructor rejects null just as putBoolean on null did. I keep that unchanged on purpose, because the fragment probably needs the caller's values to load anything, and a silent empty page would be worse than the exception. The new comment says so. Every call now makes its own Bundle, so two fragments created from the same caller Bundle no longer share one argument object. Setting the key on one therefore cannot affect the other. The rest of the class is untouched. startPage, plugin registration, both sendToWeb overloads and provider lookup behave as before, and the public method signatures stay as they are.

A test should pin down three things. First, after createPage on a Bundle holding showTitleBar=true, the same Bundle still reports true. Second, the created fragment's arguments report false for that key and still carry the caller's other values, such as a url string. Third, two createPage calls with one Bundle yield fragments whose argument objects are different instances. The last two checks probably go through the fragment's getArguments, assuming newInstance sets them as arguments; that still has to be checked against H5Fragment. A fourth check could confirm that a null args still throws, so the unchanged contract stays pinned as well.

@@ -2,7 +2,8 @@
  * Serves as the entry point of the H5 core and forwards each request to a shared singleton. Page
  * launches go to H5Activity, plugin registration goes to H5PluginManager, native-to-web calls go
  * to H5Bridge, and provider lookup goes to H5ProviderManager. It holds no state of its own, so all
- * instances behave alike.
+ * instances behave alike. Embedded pages made by createPage get their own copy of the caller's
+ * arguments, so the caller's Bundle is never written to.
  */
 package com.quarevel.mobile.h5core.api.impl;
 
@@ -23,6 +24,12 @@
 import com.quarevel.mobile.h5core.view.base.H5Fragment;
 
 public class H5ServiceImpl implements H5Service{
+
+    /**
+     * Argument key read by H5Fragment to decide whether it draws its own title bar. Pages embedded
+     * through createPage always have it turned off, since the host activity owns the title area.
+     */
+    private static final String KEY_SHOW_TITLE_BAR = "showTitleBar";
 
 
     @Override
@@ -47,10 +54,10 @@
 
     @Override
     public H5Fragment createPage(Activity context, Bundle args) {
-        // Writes into the caller's Bundle, so the passed args themselves gain showTitleBar=false,
-        // and a null args throws before any fragment is made.
-        args.putBoolean("showTitleBar",false);
-        return H5Fragment.newInstance(args);
+        // Works on a copy, so the caller's Bundle keeps whatever it held and can still be handed to
+        // startPage unchanged; a null args still throws before any fragment is made.
+        Bundle pageArgs = buildEmbeddedArgs(args);
+        return H5Fragment.newInstance(pageArgs);
     }
 
     @Override
@@ -71,6 +78,17 @@
         return H5ProviderManager.getInstance();
     }
 
+    /**
+     * Builds the arguments of an embedded page: a shallow copy of the caller's values with the
+     * title bar turned off. The copy is fresh for every call, so two fragments made from the same
+     * Bundle never share one argument object, and later writes by the caller reach neither of them.
+     */
+    private static Bundle buildEmbeddedArgs(Bundle args) {
+        Bundle pageArgs = new Bundle(args);
+        pageArgs.putBoolean(KEY_SHOW_TITLE_BAR,false);
+        return pageArgs;
+    }
+
 
 
 
